The status bar's account row always shows its text label, so a signed-in user's account text stays on screen on a shared TV. Let the launcher opt to show only the initial while someone is signed in. The signed-out prompt and the default look must stay as they are.

At bind time the account row sets `accountSubtitle.visibility` to `View.VISIBLE` unconditionally, whoever is signed in. The subtitle probably holds a name or an address for a signed-in account, which is more than some households want on a living-room screen. The comment there also notes that `updateAccountPadding` always takes its 18 dp branch, so the row has no compact form at present.

I want a public boolean on the presenter, read at bind time and false by default, next to the other fields that callers assign. A stored preference would also work, but it needs a key, a default and a settings screen entry, and those belong elsewhere. A field lets the launcher decide where the choice comes from. `MainActivity` already looks up the `StatusBarPresenter`, so it has a place to assign the value, and nothing there has to change while the default stands.

The signed-out case needs care. There the subtitle is `R.string.home_account_sign_in`, which identifies nobody and tells the user what the row is for, so it must stay visible even with the option on. The condition therefore also requires `account` to be non-null. Visibility has to be set before `updateAccountPadding` runs, because that call receives the subtitle and picks the padding from it. Both outcomes assign a visibility, so a reused row does not keep a stale one. I still have to check that no focus code shows the subtitle again.

Take a density of 2.0 and a start padding of 24 px. Today a signed-in row shows its label and gets 36 px of end padding. With the option on, the label is `GONE` and the end padding becomes 24 px. With the option off, or with nobody signed in, the result is still a visible subtitle and 36 px. A test should pin those combinations, plus a rebind of the same row after sign-out, where the prompt must reappear.

@@ -73,6 +73,14 @@
     var secondaryFocusListener: View.OnFocusChangeListener? = null
     @JvmField
     var lastFocusedView: View? = null
+
+    /**
+     * When true, the account row of a signed-in user shows only the initial, without the text
+     * label beside it. The sign-in prompt of a signed-out row is not affected. Read at bind time,
+     * so a change shows on the next bind.
+     */
+    @JvmField
+    var hideAccountLabel: Boolean = false
 
     /**
      * A single receiver is shared by every view holder this presenter binds, so the most recent
@@ -200,9 +208,11 @@
                     accountTitle.foreground = ph
                     accountSubtitle.text = boundCtx.getString(R.string.home_account_sign_in)
                 }
-                // The subtitle is always visible at this point, so updateAccountPadding always
-                // takes its 18 dp branch here.
-                accountSubtitle.visibility = View.VISIBLE
+                // Only a signed-in label can be hidden; the sign-in prompt identifies nobody and
+                // always shows. The visibility must be set before updateAccountPadding, which uses
+                // 18 dp for a visible subtitle and mirrors the start padding for a hidden one.
+                val hideLabel = hideAccountLabel && account != null
+                accountSubtitle.visibility = if (hideLabel) View.GONE else View.VISIBLE
                 updateAccountPadding(accountRow, accountSubtitle)
                 accountRow.setOnClickListener(ItemClickListener(this, 1))
             }
